When a comment's replies are reloaded from an early page while a later page is still loading, both requests run on independently. The late page can then arrive after the reload and end up in a list it no longer belongs to. Asking for a page of replies should make any older, unanswered request for the same comment obsolete if it is for that page or a later one. An obsolete request should finish quietly, with no result and no error, even when it is retried or subscribed to afterwards. Earlier pages still loading, and requests for other comments, must be unaffected.

getCommentsSubList asks the repository manager for CommonService and hands back whatever Observable the service returns for the given comments value and page. Nothing connects one call to the next. Two calls for the same comment therefore produce two streams that know nothing of each other, and each delivers its response whenever the network gets round to it. For a single lookup that is fine. For a paged list it is a gap, because the pages only make sense in relation to each other.

The case that goes wrong is a reload during paging. Say comments is 42 and page 3 is in flight when the user refreshes, so page 1 is requested. Under the present code both streams stay alive. If page 1 answers first and page 3 second, the subscriber receives the fresh first page and then a page 3 that belongs to the list as it stood before the refresh. The caller probably appends whatever arrives, which would leave page 2 missing from the middle. I still have to check how the presenter merges pages, but the model gives it no signal that the response is out of date.

The rule I want follows from what a page request means. Asking for page p of a comment says that the list is being read again from p onwards, so any unanswered request for p or higher belongs to the previous reading. Requests below p are still wanted: if page 2 is slow and page 3 is requested, page 2 must come through. That rules out the simpler idea of letting only the newest request live, which would lose page 2 there. It also means I need not know which number the first page carries.

For the bookkeeping I keep, per comment, a TreeMap from page number to a BehaviorSubject that signals when that request has become outdated. A new request takes the tail of the map from its own page upwards, inclusive, clears it, puts in its own signal and then fires the old ones. The returned stream is the service call with takeUntil on its signal. With 42 and page 3 followed by page 1, the tail from 1 holds the entry for 3. Its signal fires, the page 3 stream completes without an item, and only page 1 delivers.

A BehaviorSubject rather than a PublishSubject matters here. A request may have failed and be waiting for a retry when the newer one comes in, or may have been returned but not yet subscribed. A PublishSubject would fire into the void and the retry would bring the stale page back. The BehaviorSubject remembers its value, so a later subscription sees it at once and ends empty. For the same reason the registration happens when getCommentsSubList is called and not inside a defer: otherwise a retry of the old page would register as the newest request and end the good one.

How an outdated request ends is a choice the caller can notice. Raising an error would probably surface as a message to the user for something that is not a failure, and might trigger a retry. Never ending would leave any clean-up tied to the stream's termination hanging. Completing without an item is the quiet option. A caller that hides a loading indicator on completion will do so slightly early, while the newer request is still running, and I accept that. takeUntil also disposes the upstream, which probably cancels the underlying call.

Asking for the same page twice falls under the same rule, since the tail is inclusive. With 42 and page 2 requested twice in a row, the present code delivers page 2 twice if both succeed, which could show the replies twice. With the new code the first stream completes empty if it has not yet answered, and the second delivers. If the first has already answered, firing its signal has no effect on it. A manual reload of a failed page 3 also replaces only the old page 3 and leaves a pending page 2 alone.

There is a reentrancy trap in firing the signals. onNext on the subject completes the old stream synchronously, and a subscriber could respond by calling getCommentsSubList again. Iterating over the live map view at that moment would risk a ConcurrentModificationException. So I copy the signals into a list, bring the map up to date first and only then fire them. The map itself is not synchronised. I assume the method is called from one thread, probably the main one, while subscribing and answering may happen elsewhere without touching the map.

The state stays small. Each comment holds at most one entry per page number, and going back to a low page drops everything above it. I do not remove entries when a request finishes, because a failed one may yet be resubscribed and has to remain reachable. onDestroy clears the whole map, next to where the injected fields are released. The map is created in a field initialiser, so the constructor keeps its single IRepositoryManager parameter, and the generated factory that calls it compiles as before.

The arguments sent to the service are the same, so the server sees the same request for each subscription that goes ahead. The class comment claims that there is no shared state, which stops being true, so it needs to describe the one exception.

A test should drive the model with a fake service whose responses are subjects under the test's control. Page 3 followed by page 1 must complete page 3 with no item and no error, and deliver page 1. Page 2 followed by page 3 must deliver both. Page 3 for 42 followed by page 1 for 43 must deliver both as well. The same page twice must deliver only the second. Finally, subscribing to an outdated stream only after the newer request has been made must give an empty completion, which pins the choice of subject and the moment of registration.

@@ -1,7 +1,9 @@
 /*
  * Makes the comment network calls: fetching sub-comment pages, liking, reporting, adding comments
  * and comment options, and deleting. Each method gets CommonService from the repository manager
- * and returns the matching Observable, with no caching or shared state. addComments and
+ * and returns the matching Observable, with no caching. Only the sub-comment fetch keeps state:
+ * it remembers the requests made for each comment, so that asking for a page ends the older
+ * unanswered requests for that page and for later ones. addComments and
  * addCommentOption return a raw BaseResponse with no body type, so callers get no typed payload.
  * Gson and Application are set by field injection and cleared in onDestroy.
  */
@@ -20,6 +22,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +40,13 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * 子评论分页请求：评论 -> 页码 -> 过期信号
+     */
+    // A signal fires once its request has been replaced by a newer one. Finished requests stay
+    // registered, because a failed one may still be retried.
+    private final Map<Long, TreeMap<Integer, BehaviorSubject<Boolean>>> mSubListRequests = new HashMap<>();
 
     @Inject
     public CommentDetailModel(IRepositoryManager repositoryManager) {
@@ -44,13 +60,19 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        // No further page will be requested, so the remembered requests can go as well.
+        mSubListRequests.clear();
     }
 
     @Override
     public Observable<BaseResponse<ArticleCommentListBean>> getCommentsSubList(long comments, int page) {
         // The long comments value and page are forwarded unchanged; no page size is sent from
         // here.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCommentsSubList(comments,page);
+        // The request is registered now and not on subscription, so retrying an outdated request
+        // cannot make it count as the newest one. An outdated request completes without a result.
+        BehaviorSubject<Boolean> outdated = registerSubListRequest(comments, page);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCommentsSubList(comments,page)
+                .takeUntil(outdated);
     }
 
     /**
@@ -96,4 +118,27 @@
         // The identifier is forwarded as a string with no checks.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteRemark(commentsId);
     }
+
+    /**
+     * 登记子评论分页请求，并使同一评论当前页及之后页的旧请求过期
+     */
+    private BehaviorSubject<Boolean> registerSubListRequest(long comments, int page) {
+        TreeMap<Integer, BehaviorSubject<Boolean>> requests = mSubListRequests.get(comments);
+        if (requests == null) {
+            requests = new TreeMap<>();
+            mSubListRequests.put(comments, requests);
+        }
+        // Earlier pages are still wanted; only this page and the later ones are read again.
+        Map<Integer, BehaviorSubject<Boolean>> fromPage = requests.tailMap(page, true);
+        List<BehaviorSubject<Boolean>> replaced = new ArrayList<>(fromPage.values());
+        fromPage.clear();
+        BehaviorSubject<Boolean> outdated = BehaviorSubject.create();
+        requests.put(page, outdated);
+        // Ending a request may call straight back into this model, so the map is up to date
+        // before any signal fires.
+        for (BehaviorSubject<Boolean> request : replaced) {
+            request.onNext(true);
+        }
+        return outdated;
+    }
 }
